Callers of `playUrl` hear about the media only once, when it ends or fails. A screen that shows a countdown or a progress bar has to poll the position and duration on its own timer, and keep that timer in step with pauses, buffering and replaced media. Let a caller of `playUrl` optionally receive the position and duration regularly while the media is actually playing, with a last report at the full duration just before a normal completion. Reports should stay silent while the duration is unknown. Existing `playUrl` calls must compile and behave as they do today.

Today `playUrl` takes a url and one `(Boolean) -> Unit`, puts that function into `completionCallbacks`, and the function is called at most once: with false from `onPlaybackStateChanged` at `STATE_ENDED`, or with true from `onPlayerError`. Nothing is reported between the start and that single call, so a caller that wants to show progress has to ask for it.

The need is real in this program. The profile screens start a voice clip with `playUrl`, and one of them computes the remaining time from a duration minus `MediaManager.getCurrentPosition()`. Such a screen probably runs its own timer, and that timer has to guess when playback really begins, when it stalls and when other media takes over. This object is already the player's listener, so it learns about those moments first and is the right place for the timer.

The public shape comes first. Existing callers write `playUrl(url) { ... }`, and others may pass the function inside the parentheses. An optional parameter in the middle of the current signature would keep the trailing lambda working but would break a positional second argument, and an optional parameter at the end would break the trailing lambda. I therefore keep the two-argument function exactly as declared and let it delegate to a three-argument overload with null for `onProgress`.

Next is where to keep the progress function. A separate nullable property would have to be reset everywhere the completion list is cleared, and one missed reset would send progress of new media to an old screen. Instead I make each entry of `completionCallbacks` a small `PlaybackCallback` that holds `onProgress` and `onComplete` together. Any code that clears the list then drops both. The header comment says that `playUrl` and `playResource` drop pending callbacks before they load new media, and that rule now covers progress without a second mechanism.

For the timing I use a `Handler` and one `Runnable`, `progressTick`, which reports and then schedules itself again after `PROGRESS_INTERVAL_MS`, 200 milliseconds. The player offers events for state changes but none for a moving position, so polling is unavoidable; the point is to have it once, next to the player. Five reports a second is enough for a countdown in seconds and for a simple bar.

The start signal is `onIsPlayingChanged`. `playUrl` calls `prepare()`, but sound only begins once the player is ready, and `isPlaying` also turns false when the player waits for data. The listener method simply calls `scheduleProgressTick(0)` for both values. That function removes any queued tick first and queues a new one only if the player is playing now and some entry has an `onProgress`. It asks the player instead of trusting the event's argument, because an earlier callback may have changed the state before the event arrives. A looping sound with no waiting callback therefore causes no timer work.

Removing before posting matters for reentrancy as well. If `onProgress` pauses and resumes the player, the listener queues a tick while the current one is still running, and the current one then schedules its own successor. Because each scheduling replaces the previous one, a single chain of reports survives. If `onProgress` starts other media, the player is not yet playing when control returns to the tick, so the tick schedules nothing and the next `onIsPlayingChanged` begins a fresh chain.

The duration needs care. `getDuration()` returns `player?.duration ?: 0`, and the player gives a large negative constant while it does not know the length. Passing that on would make a caller compute nonsense, so `reportProgress` does nothing unless the duration is above 0. The ticks keep running in the meantime, so reports begin as soon as the length is known. I also cap the position at the duration, so a remaining time calculated from the two values is never negative.

At a natural end I want the display to reach the full length instead of stopping at the last tick. In the `STATE_ENDED` branch I read the duration before `player?.stop()`, and each copied entry then gets `onProgress(duration, duration)` followed by `onComplete(false)`. Both calls happen after the list has been copied and cleared, so an `onProgress` that starts new playback at this point does not lose its new entry, and the completion of the finished media is still delivered. The `player?.seekTo(0)` afterwards stays where it is.

An error is different. `onPlayerError` copies and clears the list as before and calls `onComplete(true)` only. A last report at the full duration would be false there, and the caller is already told that playback failed. A pause is also silent: the displayed position can lag by up to roughly one interval, and resuming produces a report straight away.

Take a clip of 1000 ms started with the present `playUrl`. The caller gets nothing while it plays and then a single `callback(false)`. With an `onProgress` passed to the new overload, the caller gets a first report close to (0, 1000), further ones about every 200 ms, such as roughly (400, 1000), then exactly (1000, 1000), and then `callback(false)`. The same clip started through the two-argument form still gets only `callback(false)`, because its entry has a null `onProgress` and no tick is ever queued for it.

Take instead a stream whose length the player never learns. Every tick reads a negative duration and skips the report, and the final report at the end is skipped by the same `duration > 0` test, so the caller gets only `callback(false)`, which is also the present result. If the url cannot be loaded at all, `isPlaying` never becomes true, no tick is queued, and the caller gets `callback(true)` alone.

One assumption concerns threads. The handler uses the main looper, and the player must be read on the thread it belongs to. The play calls come from activities and views, so the player probably lives on the main thread, but a first call from a background thread with its own looper would break that and still has to be ruled out. The documentation changes too: the header says that only `playUrl` registers a callback and that each callback is called at most once, which stays true only for completion, and the comment on the list has to say that clearing it ends progress as well.

A test should pin down the order at the end, with (duration, duration) before false, and exactly one completion call per `playUrl`. It should check that no report arrives after a pause and that reports return after a resume, that an error yields true with no full-length report, and that starting a second url from inside `onProgress` leaves only the second caller receiving reports. A last case should use the two-argument form and confirm that it sees the completion value and nothing else.

@@ -1,8 +1,10 @@
 /*
  * Plays longer media through one lazily built ExoPlayer and short sound effects through a
  * SoundPool. playUrl and playResource both stop what is playing and drop pending callbacks before
- * loading new media. Only playUrl registers a callback. This object is the player's own listener
- * and calls each callback at most once: false when playback ends, true on a player error.
+ * loading new media. Only playUrl registers callbacks. This object is the player's own listener
+ * and calls each completion callback at most once: false when playback ends, true on a player
+ * error. A progress callback may be called many times, at intervals while the media is playing and
+ * once more at its natural end.
  * pauseIfPlaying and resume share a flag, so resume only restarts playback that pauseIfPlaying
  * interrupted. release discards the player, and the next play call builds a new one.
  */
@@ -12,6 +14,8 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -37,12 +41,27 @@
     }
 
     fun playUrl(url: String, callback: (Boolean) -> Unit) {
+        playUrl(url, null, callback)
+    }
+
+    /**
+     * Plays the url like the overload above and also reports progress. onProgress gets the current
+     * position and the duration in milliseconds, about every PROGRESS_INTERVAL_MS while the media
+     * is playing. At a natural end it gets the duration for both values, just before callback is
+     * called. It is not called while playback is paused or buffering, while the duration is
+     * unknown, or on a player error.
+     */
+    fun playUrl(
+        url: String,
+        onProgress: ((position: Long, duration: Long) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
         getOrCreatePlayer().apply {
             // Clearing before stop() drops any callback for the earlier media without calling it,
             // so only the new callback is left waiting.
             completionCallbacks.clear()
             stop()
-            completionCallbacks.add(callback)
+            completionCallbacks.add(PlaybackCallback(onProgress, callback))
             setMediaItem(MediaItem.fromUri(url))
             repeatMode = Player.REPEAT_MODE_OFF
             prepare()
@@ -51,11 +70,53 @@
     }
 
     /**
-     * Callbacks waiting for the current media to end or fail. The list is copied and cleared
-     * before callbacks run, so a callback that starts new playback doesn't lose its new callback
-     * or get called twice.
-     */
-    private val completionCallbacks = ArrayList<(Boolean) -> Unit>()
+     * Callbacks waiting for the current media to end or fail. On an end or error the list is
+     * copied and cleared before callbacks run, so a callback that starts new playback doesn't lose
+     * its new callback or get called twice. Clearing the list also ends the progress reports.
+     */
+    private val completionCallbacks = ArrayList<PlaybackCallback>()
+
+    /**
+     * The callbacks of one playUrl call, kept in one entry so that they are always dropped
+     * together.
+     */
+    private class PlaybackCallback(
+        val onProgress: ((Long, Long) -> Unit)?,
+        val onComplete: (Boolean) -> Unit
+    )
+
+    private const val PROGRESS_INTERVAL_MS = 200L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reports progress once and schedules the next report.
+     */
+    private val progressTick = Runnable {
+        reportProgress()
+        scheduleProgressTick(PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces any queued tick, so at most one is waiting at a time. Queues nothing when the player
+     * is not playing or when no waiting callback wants progress.
+     */
+    private fun scheduleProgressTick(delayMs: Long) {
+        progressHandler.removeCallbacks(progressTick)
+        if (isPlaying() && completionCallbacks.any { it.onProgress != null }) {
+            progressHandler.postDelayed(progressTick, delayMs)
+        }
+    }
+
+    private fun reportProgress() {
+        val duration = getDuration()
+        // The player gives a negative duration until it knows the real one.
+        if (duration > 0) {
+            val position = getCurrentPosition().coerceAtMost(duration)
+            // Iterates over a copy because a callback may start new playback.
+            completionCallbacks.toList().forEach { it.onProgress?.invoke(position, duration) }
+        }
+    }
 
     fun pauseIfPlaying() {
         if (player?.isPlaying == true) {
@@ -114,15 +175,31 @@
     }
 
     /**
-     * On a natural end, stops and rewinds the player and reports false (no error) to the waiting
-     * callbacks.
+     * Starts progress reports when playback starts or resumes, and ends them when it pauses, stops
+     * or waits for data.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // The argument is not used: a callback may have changed the player since this event, so
+        // scheduleProgressTick checks the current state itself.
+        scheduleProgressTick(0)
+    }
+
+    /**
+     * On a natural end, stops and rewinds the player. Each waiting callback gets a last progress
+     * report at the full duration, if that is known, and then false (no error).
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_ENDED) {
+            val duration = getDuration()
             player?.stop()
             val callbacks = completionCallbacks.toList()
             completionCallbacks.clear()
-            callbacks.forEach { it(false) }
+            callbacks.forEach {
+                if (duration > 0) {
+                    it.onProgress?.invoke(duration, duration)
+                }
+                it.onComplete(false)
+            }
             player?.seekTo(0)
         }
     }
@@ -133,7 +210,7 @@
     override fun onPlayerError(error: PlaybackException) {
         val callbacks = completionCallbacks.toList()
         completionCallbacks.clear()
-        callbacks.forEach { it(true) }
+        callbacks.forEach { it.onComplete(true) }
     }
 
     /**
